A crash report can be lost because the service counts a report as handled while its request is still running. The service then stops, leaving nothing to keep the process alive, and if the process dies nothing sends the report again. That is most likely right after a crash. The service should stay started until the request has ended, and a report interrupted by process death should be sent again. Reports going out one after another, and an interrupted one occasionally arriving twice, are acceptable. Callers keep starting reports as they do now, without waiting.

The fault is in how onHandleIntent hands off its work. Once the action matches and the URL extra is non-empty, it creates a second Thread, starts it, and returns. An IntentService takes that return as the sign that the intent is finished, and when no other intent is queued it stops itself. So the service is normally gone while reportCrash is still connecting or waiting for an answer on a thread the system knows nothing about.

That matters because a started service is what tells Android the process still has work to do. Without it, a process with nothing in the foreground is a cheap one to reclaim. start_Report is called from the crash handler, so the process is probably on its way out or about to be restarted when the report is being sent. A bare thread is the weakest place to put the request at that moment.

Take an intent whose extra is "report?id=7" and a server that needs ten seconds to answer. Under the present lines onHandleIntent returns within moments, the service stops, and the request has almost all of those ten seconds left with no component behind it. With the new lines onHandleIntent calls reportCrash itself and returns only when that call does, so the service remains started for the full ten seconds. An intent with an empty extra gives the same result both ways: the isEmpty check drops it and no request is made.

The extra thread buys nothing here. onHandleIntent already runs on the worker thread of the IntentService, as its own comment says, so the network call stays off the main thread when I make it directly. Keeping the new thread and joining it would also hold the service open, but it would be a roundabout way of writing a plain call. A plain Service with its own bookkeeping of running requests would only rebuild what the base class provides.

Staying started lowers the chance of losing the process but does not rule it out. By default an IntentService is not recreated for an intent it has already received, so a process killed halfway through a request would still lose that report. Calling setIntentRedelivery(true) in the constructor asks the system to start the service again with the same intent if the process dies before onHandleIntent returns. The two parts depend on each other: with the hand-off to another thread left in place, onHandleIntent would return almost at once and redelivery would cover practically nothing.

Redelivery has a cost I accept. If the process dies after the server has received the request but before the method returns, the same report goes out a second time. For crash reports a rare duplicate is better than a gap, though whether the server counts duplicates separately still has to be checked. The platform also guarantees redelivery only for the most recent intent when several are outstanding, so this does not amount to a durable queue, and the comments should not promise one. A file of unsent reports would be stronger, but it is far more than this fault calls for.

Ordering changes too. Today two reports started close together each get a thread and overlap. With the direct call they share one worker, so if the first takes twenty seconds and the second one second, the second begins only after the first has ended. The connect and read timeouts of 30000 ms each keep a silent server from holding the queue indefinitely. start_Report itself only starts the service, so its caller still does not wait for any of this.

I also want to be sure redelivery cannot turn a bad report into an endless loop. The comment on reportCrash says that any exception, a malformed URL included, is printed and swallowed. onHandleIntent therefore returns normally after a failed request, the intent counts as handled, and it is not delivered again. Only the death of the process leads to a second attempt. I leave that alone, since retrying failed requests is a separate decision.

Several comments go stale with this. The header and the onHandleIntent comment both say the work moves to a new thread, and the latter adds that the method returns before the request finishes. Both need to say the opposite. The comments on reportCrash and start_Report should record that the call blocks, that failures are not retried, and that reports go out in turn.

A test should pin down that the service is still started while a slow server holds the request, and that it stops once the answer arrives. A second should check that onStartCommand returns START_REDELIVER_INTENT, and a third that two intents produce requests one after the other. The existing crash reporting test builds the service from an intent and calls startCommand(0, 1); that keeps working, because the request still runs after a normal start with the same extra.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request to a crash-report address, off the caller's thread. The static
  * start_Report puts the given path into an intent and starts this service from the application
- * context. onHandleIntent checks the action and a non-empty extra, then runs reportCrash on a new
- * thread. ConflictCommons.getServiceUrl turns the passed value into the final URL before
- * connecting; the request uses HttpURLConnection's default GET method.
+ * context. onHandleIntent checks the action and a non-empty extra, then runs reportCrash on the
+ * service's own worker thread, so the service stays started until the request has ended. If the
+ * process dies before that, the system is asked to start the service again with the same intent.
+ * ConflictCommons.getServiceUrl turns the passed value into the final URL before connecting; the
+ * request uses HttpURLConnection's default GET method.
  */
 package com.alterel.service;
 
@@ -26,14 +28,20 @@
 	public CrashReportService()
 	{	
 		super("CrashReportService");
+		// The process is likely to die around a crash. Ask for the intent again if that happens
+		// before onHandleIntent returns, so that the report is not lost. Only the most recent
+		// intent is guaranteed to come back.
+		setIntentRedelivery(true);
         Log.d("crash", "init");
 	}
 
 
 	/**
 	 * Runs on the IntentService worker thread. An intent with another action, or with a null or
-	 * empty extra, is dropped and no request is made. The work goes to a new thread, so this
-	 * method returns before the request finishes.
+	 * empty extra, is dropped and no request is made. The request is made on this same thread and
+	 * the method returns only after it has ended: returning marks the intent as handled, which
+	 * lets the service stop and gives up redelivery. Do not hand the work to another thread here.
+	 * Intents that arrive in the meantime wait for their turn.
 	 */
 	protected void onHandleIntent(Intent intent) 
 	{
@@ -43,22 +51,17 @@
 			String url = intent.getStringExtra(EXTRA_URL);
 			if(!TextUtils.isEmpty(url))
 			{
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						reportCrash(url);
-					}
-				}).start();				
+				reportCrash(url);
 			}
 		}
     }
     
     
     /**
-     * Reading the response code is the call that sends the request. Connect and read each time out
-     * after 30000 ms. Any exception, including a malformed URL, is printed and swallowed, and
+     * Blocks the calling thread until the request has ended. Reading the response code is the call
+     * that sends the request. Connect and read each time out after 30000 ms, which also keeps a
+     * silent server from holding up later reports for good. Any exception, including a malformed
+     * URL, is printed and swallowed, so a failed request counts as handled and is not tried again.
      * finally releases the connection whether or not the request succeeded.
      */
     private void reportCrash(String strUrl)
@@ -97,8 +100,10 @@
     
     
     /**
-     * Can be called from any thread. strLogPath becomes the EXTRA_URL value that onHandleIntent
-     * checks.
+     * Can be called from any thread and does not wait for the request. strLogPath becomes the
+     * EXTRA_URL value that onHandleIntent checks. Reports are sent one at a time, in the order in
+     * which the service receives them. A report that is cut off by the death of the process may be
+     * sent a second time.
      */
     public static void start_Report(String strLogPath)
     {
